A book can end up with the wrong cover, or none. When a record's description is plain text, that text is sent for download although the record has a proper cover URL. The local lookup accepts any file whose name merely begins with the record id, so book 12 can show the cover of book 123, and ids with punctuation may miss their own file. We want the real address downloaded, each address preloaded once, empty files ignored, the newest of equally good files chosen, a missing cover URL treated as empty, and one call that says which cover to show.

Cover handling has two halves, the address a cover is fetched from and the file it is later read from, and both can pick the wrong thing. I want to treat them together, because a screen showing a book depends on both being right, and correcting only one still leaves wrong or missing covers.

The address half goes wrong in the Record constructor. It puts the description into image only when AppUtils calls it a network URL, and otherwise uses the cover URL. Yet originalImageUrl always receives the description, whatever it holds. loadCover then gives originalImageUrl priority on the sole condition that it is not empty. So the check made for image is lost exactly where it matters.

Take a record whose description is "A family saga" and whose cover URL is an ordinary https address. image holds the address and originalImageUrl holds "A family saga". Under the present lines downloadImage is called with the record id and "A family saga", and the address is never downloaded, only preloaded. Under the new lines the text is set aside because a network URL is available, so downloadImage receives the https address and the text is not preloaded either.

The opposite case shows a smaller flaw. When the description is a network URL, image and originalImageUrl are the same string, and the method named removeCachedImages preloads it twice. Its name is also misleading, since it removes nothing. I rename it to preloadCovers, which is safe because it is private, and have it run over a list that holds no repeats.

The obvious alternative is to store only network URLs in originalImageUrl. I decide against that. BookInfoDaoImpl binds getOriginalImageUrl into its statement, so blanking the field would change what is saved for a book. Choosing among the values at the point of use leaves the field and its getter as they are, and it also helps any instance whose fields were filled in some other way than through a Record.

The choice therefore lives in one private method, getCoverAddresses. It looks at originalImageUrl and then image, skips null and empty values, and separates network URLs from everything else. If there is at least one network URL, only those are returned. If there is none, the remaining values come back in the same priority order. I keep that last case deliberately: I can't tell from here whether GlideHelper can load some other kind of location, so a book without any network URL still has the same value downloaded as today.

Preload order deserves a word. Today image goes first and originalImageUrl second, while the new list has originalImageUrl first because the download needs the best candidate at the front. I walk the list backwards for preloading so that two different values still go out in today's order. It probably makes no difference to the result, but there is no reason to alter it.

The file half is getLocalFilePath. It builds a regular expression from a caret, the raw record id and a trailing wildcard, then takes the first entry of whatever listFiles returns. With id 12 and a covers directory holding 123.jpg and 12.jpg, both names match, and the order of listFiles decides which is returned. If only 123.jpg exists, book 12 always gets it. Under the new lines 12.jpg is returned in the first situation and an empty string in the second.

Using the id as a pattern also breaks ids that contain punctuation. For the id "vol (1)", the brackets form a group, so the expression matches "vol 1.jpg" and does not match "vol (1).jpg", which is the file the book actually wants. An id with an unclosed bracket makes the expression invalid and the lookup throws. Comparing names with startsWith treats the id as plain text and removes the whole problem. Quoting the id within the pattern would solve this part, but it would leave the 12 and 123 confusion in place, so I drop the filter altogether.

Plain prefix comparison is still too loose, hence a small ranking. A name that equals the id, or the id plus a single extension, is an exact match. A name where the id is followed by something other than a letter or digit, such as 12_large.jpg, is accepted as second best. A letter or digit directly after the id means another id, so 123.jpg is no match for 12. An id such as 12-3 can still lend its file to 12 when 12 has no exact match; the name alone can't settle that, and today's prefix match accepts it as well.

This rule rests on how GlideHelper names the files it writes. The comment on the lookup gives abc.jpg for id abc, so an extension right after the id is probably the normal form, but that should be checked before relying on it. If some name puts letters straight after the id, that file would no longer be found. Directories and zero-length files are skipped too, since neither can be displayed. Among equally close matches the most recently modified wins, and the name breaks a tie, so the answer no longer depends on directory order.

With both halves reliable, I add a public getCoverLocation that returns the local path when there is one and the best network URL otherwise. Without it, each screen has to combine getLocalFilePath with the address getters and would meet the plain-text description again. It returns an empty string if neither exists, in line with getLocalFilePath, and it never offers a value that is not a network URL, because a caller would try to draw it.

One more gap sits in the constructor: image is assigned directly, so a null cover URL is stored as null. If that happens, getImageName, which BookInfoDaoImpl calls, probably fails on it. Going through setImage stores an empty string instead. The order at the end of the constructor stays, with the LoanedBookDao hit replacing the record id before the download is keyed by it.

Tests should pin down the text description with a valid cover URL, a network description preloaded once, and a record where neither value is a network URL. For files I would use a temporary covers directory with 12.jpg beside 123.jpg, then 123.jpg alone, an id with brackets, an empty 12.jpg next to a filled 12_large.jpg, and two exact matches with different modification times. getCoverLocation needs three cases: a local file, only an address, and only plain text, where the answer is an empty string.

@@ -2,9 +2,10 @@
  * Describes a book's catalogue metadata, such as author, title, publisher, cover images, format
  * and media id. The no-argument constructor starts every string field as an empty string rather
  * than null. The Record constructor copies values from a Record and may swap the record id for one
- * found through a Koin-injected LoanedBookDao. It then hands the cover URLs to GlideHelper for
- * download and preload. getMediaId and getLocalFilePath compute their results on demand, from a
- * Koin-injected LoanSource and from files in the covers directory.
+ * found through a Koin-injected LoanedBookDao. It then hands the usable cover addresses to
+ * GlideHelper for download and preload. getMediaId, getLocalFilePath and getCoverLocation compute
+ * their results on demand, the first from a Koin-injected LoanSource and the other two from files
+ * in the covers directory, where getCoverLocation falls back to the cover addresses.
  */
 package app.book;
 
@@ -13,7 +14,7 @@
 import util.AppUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaInfo;
@@ -24,9 +25,18 @@
 import velvitro.reader.utils.glide.GlideHelper;
 import org.koin.java.KoinJavaComponent;
 import kotlin.Lazy;
-import org.apache.commons.io.filefilter.RegexFileFilter;
 
 public class BookInfo {
+
+    /**
+     * How closely a file name in the covers directory matches the record id; a lower value is a
+     * closer match. See matchCoverFile.
+     */
+    private static final int COVER_MATCH_EXACT = 0;
+
+    private static final int COVER_MATCH_SUFFIXED = 1;
+
+    private static final int COVER_MATCH_NONE = 2;
 
     /**
      * Fields are package-private, and BookInfoDaoImpl writes originalImageUrl directly because
@@ -46,6 +56,10 @@
 
     String image;
 
+    /**
+     * Holds a record's description as it stands, which may be plain text rather than an address;
+     * getCoverAddresses decides whether it can serve as the cover.
+     */
     String originalImageUrl;
 
     String isbn;
@@ -85,28 +99,44 @@
     }
 
     /**
-     * Calls GlideHelper's preload for image and then for originalImageUrl, skipping any that are
-     * null or empty.
-     */
-    private void removeCachedImages() {
-        if (image != null && !image.isEmpty()) {
-            GlideHelper.getInstance().preload(image);
-        }
-        if (originalImageUrl != null && !originalImageUrl.isEmpty()) {
-            GlideHelper.getInstance().preload(originalImageUrl);
-        }
-    }
-
-    /**
-     * originalImageUrl takes priority, and image is used only when the former is null or empty;
-     * nothing is downloaded when both are. The download is keyed by recordId, so the record id
-     * must be settled before this runs.
+     * Lists the values that can serve as the cover address, best first and without repeats.
+     * originalImageUrl takes priority over image, but as soon as one of them is a network URL,
+     * only network URLs are listed. When neither is, both are kept in the same order.
+     */
+    private List<String> getCoverAddresses() {
+        List<String> networkUrls = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String address : new String[]{originalImageUrl, image}) {
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            List<String> target = AppUtils.isNetworkUrl(address) ? networkUrls : others;
+            if (!target.contains(address)) {
+                target.add(address);
+            }
+        }
+        return networkUrls.isEmpty() ? others : networkUrls;
+    }
+
+    /**
+     * Calls GlideHelper's preload once for each cover address, from the last to the first, so
+     * that image goes before originalImageUrl.
+     */
+    private void preloadCovers() {
+        List<String> addresses = getCoverAddresses();
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            GlideHelper.getInstance().preload(addresses.get(i));
+        }
+    }
+
+    /**
+     * Downloads the best cover address; nothing is downloaded when there is none. The download is
+     * keyed by recordId, so the record id must be settled before this runs.
      */
     private void loadCover() {
-        if (originalImageUrl != null && !originalImageUrl.isEmpty()) {
-            GlideHelper.getInstance().downloadImage(recordId, originalImageUrl);
-        } else if (image != null && !image.isEmpty()) {
-            GlideHelper.getInstance().downloadImage(recordId, image);
+        List<String> addresses = getCoverAddresses();
+        if (!addresses.isEmpty()) {
+            GlideHelper.getInstance().downloadImage(recordId, addresses.get(0));
         }
     }
 
@@ -144,6 +174,23 @@
      */
     public String getAuthor() {
         return author != null ? author : "";
+    }
+
+    /**
+     * Returns where the cover to show can be loaded from: the path given by getLocalFilePath when
+     * there is one, otherwise the best network URL. Returns an empty string when the book has
+     * neither; a value that is not a network URL is never returned as an address.
+     */
+    public String getCoverLocation() {
+        String localPath = getLocalFilePath();
+        if (!localPath.isEmpty()) {
+            return localPath;
+        }
+        List<String> addresses = getCoverAddresses();
+        if (!addresses.isEmpty() && AppUtils.isNetworkUrl(addresses.get(0))) {
+            return addresses.get(0);
+        }
+        return "";
     }
 
     public BookInfoFormat getBookInfoFormat() {
@@ -209,21 +256,54 @@
     }
 
     /**
-     * Returns the absolute path of a covers-directory file whose name starts with recordId; for
-     * example, id abc matches abc.jpg. Returns an empty string when recordId is empty, when
-     * listFiles returns null, or when nothing matches. When several files match, listFiles order
-     * decides which one wins.
+     * Compares a file name with recordId as plain text. For id 12, the names 12 and 12.jpg are
+     * exact, 12_large.jpg is suffixed, and 123.jpg is no match because it belongs to another id.
+     */
+    private int matchCoverFile(String fileName) {
+        if (!fileName.startsWith(recordId)) {
+            return COVER_MATCH_NONE;
+        }
+        String rest = fileName.substring(recordId.length());
+        if (rest.isEmpty() || (rest.charAt(0) == '.' && rest.indexOf('.', 1) < 0)) {
+            return COVER_MATCH_EXACT;
+        }
+        return Character.isLetterOrDigit(rest.charAt(0)) ? COVER_MATCH_NONE : COVER_MATCH_SUFFIXED;
+    }
+
+    /**
+     * Decides between two equally close matches: the newer file wins, then the lower name.
+     */
+    private static boolean isPreferredCover(File candidate, File current) {
+        if (candidate.lastModified() != current.lastModified()) {
+            return candidate.lastModified() > current.lastModified();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    /**
+     * Returns the absolute path of the covers-directory file that matches recordId most closely;
+     * for example, id abc matches abc.jpg. Directories and empty files are ignored. Returns an
+     * empty string when recordId is empty, when listFiles returns null, or when nothing matches.
      */
     public String getLocalFilePath() {
-        String filePath = "";
+        File best = null;
+        int bestMatch = COVER_MATCH_NONE;
         if (!recordId.isEmpty()) {
-            FileFilter fileFilter = new RegexFileFilter("^" + recordId + ".*");
-            File filesList[] = AppDirs.getCoversDir().listFiles(fileFilter);
-            if (filesList != null && filesList.length > 0) {
-                filePath = filesList[0].getAbsolutePath();
+            File[] filesList = AppDirs.getCoversDir().listFiles();
+            if (filesList != null) {
+                for (File file : filesList) {
+                    int match = matchCoverFile(file.getName());
+                    if (match == COVER_MATCH_NONE || !file.isFile() || file.length() == 0) {
+                        continue;
+                    }
+                    if (match < bestMatch || (match == bestMatch && isPreferredCover(file, best))) {
+                        best = file;
+                        bestMatch = match;
+                    }
+                }
             }
         }
-        return filePath;
+        return best != null ? best.getAbsolutePath() : "";
     }
 
     public String getPublisher() {
@@ -297,7 +377,8 @@
         setMaterials(record.getEditorial());
         // image takes the record's description when AppUtils reports it as a network URL and the
         // cover URL otherwise; originalImageUrl always takes the description.
-        image = AppUtils.isNetworkUrl(record.getDescription()) ? record.getDescription() : record.getCoverUrl();
+        // A missing cover URL is stored as an empty string by setImage.
+        setImage(AppUtils.isNetworkUrl(record.getDescription()) ? record.getDescription() : record.getCoverUrl());
         originalImageUrl = record.getDescription();
         setIsbn(record.getAuthor());
         setLanguage(record.getSummary());
@@ -312,6 +393,6 @@
         }
 
         loadCover();
-        removeCachedImages();
+        preloadCovers();
     }
 }
